When someone taps the start date and no picker appears, or picks a day and the screen never takes it over, there is no trace of why. The click gives up silently when schoolView is null or the start date is unset, and a picked day vanishes without a word when the fragment is gone or reasonsRepository is null. We want logcat to tell these cases apart and to show the dates the picker is opened with and the day handed back. What the user sees, and what is passed on, must stay exactly as it is.

The click handler has several ways of ending without any result, and they all look the same from outside. The header comment itself says that nothing happens while schoolView is null or when the start date's time is 0. The second case is a bare return on startDate == 0L. Someone looking at a device where tapping the field does nothing cannot tell which of the two conditions holds, or whether the click arrived at all.

The way back is just as quiet. The chosen day is packed into a Bundle and passed on with fragment.reasonsRepository?.onRestoreState(args). If reasonsRepository is null, the safe call skips the whole thing and the user's choice is lost. The same applies if the fragment is no longer added by the time the picker answers. The later showError call also goes through a safe call, so a missing repository goes unnoticed there too. None of this is wrong as behaviour, because there is nobody to hand the day to, but it should leave evidence.

I use android.util.Log directly, since the class already depends on the Android framework and needs nothing more. The tag is a private constant equal to the class name, which at 22 characters fits the 23-character limit older Android versions put on tags. I considered turning the silent cases into something the user sees, or moving the guards around, but that would alter behaviour when only visibility is missing. So the conditions stay, and each silent ending gets its own message.

Levels follow what is lost. A null schoolView, a picked day that cannot be delivered and a skipped showError are warnings, because the listener was asked to do something and could not. An unset start date is a state the code deliberately treats as normal, so it is logged at info. Opening the picker and handing a day back are the ordinary path and stay at debug. That keeps a healthy session free of warnings from this class.

For the opening message I log startDate and array[0] as raw millis. Those two decide what the picker starts on and the earliest day it is given, and a start date older than the allowed one is a plausible cause of odd picker behaviour. I do not warn on that comparison: how the limiter treats such a date still has to be checked, and array[0] may carry a time of day that would make a same-day comparison misleading. Printing both leaves the judgement to the reader.

Two inputs show the difference. With a start date of 0, the present code returns and logs nothing; the new code writes "Start date is unset, date picker not shown" and returns at the same point. If the user picks 15 March 2024 after the fragment has been detached, today the choice simply disappears; now a warning carries year=2024, month=2 and day=15. The month is zero-based there, as Calendar expects, so the message says so to keep nobody from reading it as February.

To log a null repository I read reasonsRepository once into a local and branch on it, instead of using the safe call. The property is still read once at each of the two points, and onRestoreState and showError are called under the same condition and with the same arguments as before. The Bundle keeps its entries. The header comment does have to change, because "nothing happens" stops being true once those clicks leave a log line.

A test should pin down that the logging is purely additional: a start date of 0 still shows no picker and does not reach showError, and a picked day still arrives through onRestoreState with the same millis. It should also cover a null reasonsRepository, where the picker callback and the click must both finish without throwing. If such tests run on a plain JVM, the Log calls probably need stubbing or default return values, like any other framework call.

@@ -1,12 +1,14 @@
 /*
  * Opens a date picker on the repository's current start date and hands the chosen day back to
  * reasonsRepository through onRestoreState. The Bundle it passes is keyed by the ActionType class
- * name with the value ALERT_SELECT_START_DATE, together with a millis entry. Nothing happens while
- * schoolView is null or when the start date's time is 0.
+ * name with the value ALERT_SELECT_START_DATE, together with a millis entry. While schoolView is
+ * null or when the start date's time is 0, a click only leaves a log line. A picked day that cannot
+ * be handed back is logged as well.
  */
 package app.ui.listeners4
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.format.DateFormats
 import app.screen.NewHomeworkView as TaskFragment
@@ -24,7 +26,10 @@
             val startDate = fragment.eventsRepository.getStartDate().time
             // A start date whose millis are exactly 0 counts as unset, so no picker is shown and
             // showError is not called.
-            if (startDate == 0L) return
+            if (startDate == 0L) {
+                Log.i(TAG, "Start date is unset, date picker not shown")
+                return
+            }
 
             // 259200000 ms = 72 hours
             val range = LongArray(2)
@@ -38,6 +43,10 @@
             DateFormats.formats.getAllowedDateRange(System.currentTimeMillis() - 259200000L, array)
             val allowedStartDate = Calendar.getInstance()
             allowedStartDate.timeInMillis = array[0]
+
+            // Both values are raw millis, so that a start date lying before the earliest allowed
+            // one can be spotted by comparing them.
+            Log.d(TAG, "Showing date picker, startDate=$startDate, earliestAllowed=${array[0]}")
 
             dialogHost.showDatePicker("ALERT_SELECT_START_DATE",
                     setStartDate.get(Calendar.YEAR),
@@ -54,14 +63,34 @@
                     val args = Bundle()
                     args.putString(ActionType::class.java.name, "ALERT_SELECT_START_DATE")
                     args.putLong("millis", input.timeInMillis)
-                    fragment.reasonsRepository?.onRestoreState(args)
+                    val repository = fragment.reasonsRepository
+                    if (repository == null) {
+                        Log.w(TAG, "Picked start date dropped, reasonsRepository is null, millis=${input.timeInMillis}")
+                    } else {
+                        Log.d(TAG, "Handing back picked start date, millis=${input.timeInMillis}")
+                        repository.onRestoreState(args)
+                    }
+                } else {
+                    Log.w(TAG, "Picked start date dropped, fragment is not added, " +
+                            "year=$year, month=$month (zero-based), day=$dayOfMonth")
                 }
 
             }
 
             // showError is called right after the picker is requested, before the user has picked
             // anything.
-            fragment.reasonsRepository?.showError()
+            val repository = fragment.reasonsRepository
+            if (repository == null) {
+                Log.w(TAG, "showError skipped, reasonsRepository is null")
+            } else {
+                repository.showError()
+            }
+        } else {
+            Log.w(TAG, "Click ignored, schoolView is null")
         }
     }
+
+    private companion object {
+        const val TAG = "StartDateClickListener"
+    }
 }
